A REST module accepts its publication status as the text the database keeps, PUBLISHED or NOT_PUBLISHED, but only gives it back as a boolean. Code that needs that text again has to spell out both words and the mapping itself, and can easily drift from what the module accepts. The module should also report its status as that text. Everything that works today should keep its results.

RestModule translates the publication status in one direction only. setPublished(String) takes the text the database keeps, compares it with "PUBLISHED" ignoring case, and passes the resulting boolean to the other setPublished. After that only the boolean can be read. Anyone who wants the text back must write their own conditional with both words in it, even though the class already owns the knowledge of what those words mean. The word NOT_PUBLISHED appears here only in comments, so no code in this class ties the two texts together.

I want the reverse mapping to sit beside the forward one, as a getter named getPublishedStatus that derives the text from the flag. The alternative is to store the text handed to setPublished(String) and return it later. That would create a second piece of state that the boolean setter would also have to maintain, and it would return odd spellings or unknown words unchanged. Deriving the text leaves the flag as the only truth, so both setters are covered without extra work. I also want the two words as private constants, with the setter comparing against the same constant the getter returns, so the two directions cannot disagree over the spelling.

Some values make this concrete. With setPublished("published"), the flag becomes true both now and afterwards; the new getter then answers "PUBLISHED", in upper case whatever the input looked like. With setPublished("ENABLED") or a null status, the flag is false as it is today, and the getter answers "NOT_PUBLISHED". So the round trip is exact for the two database texts in upper case and normalises everything else. A reader could be surprised by that, so the getter's comment should say it.

Existing callers should notice nothing. The comparison keeps its value and its case rule, and neither setter changes its signature. The XML code sets the flag through Boolean.parseBoolean, which means that format works with true and false and not with the database words; the new text must not be written there, because parseBoolean would turn "PUBLISHED" into false. For that reason I leave isPublished as the accessor for such uses and do not alter its meaning. One thing still has to be checked: if any code walks the bean properties of this class by reflection, it would pick up an additional read-only one.

A test should pin down both setters against the getter: true gives "PUBLISHED", false gives "NOT_PUBLISHED", and each of those texts fed back through setPublished(String) restores the same flag. It should also cover the lower-case, null and unknown inputs, and a module whose flag goes from true to false, to show that the text follows the latest value and not an earlier one.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class RestModule {
+
+	/**
+	 * The status texts the database keeps. Both directions of the mapping between the text and the
+	 * publication flag use them.
+	 */
+	private static final String STATUS_PUBLISHED = "PUBLISHED";
+	private static final String STATUS_NOT_PUBLISHED = "NOT_PUBLISHED";
 
 	private String _name;
 	private String _uriPrefix;
@@ -62,11 +69,23 @@
 		return _published;
 	}
 
-	/** The status as the database keeps it: PUBLISHED or NOT_PUBLISHED. */
+	/**
+	 * The publication flag as the status text the database keeps: PUBLISHED or NOT_PUBLISHED.
+	 * The text is derived from the flag, so it is always in upper case, and a status that
+	 * setPublished(String) does not know reads back as NOT_PUBLISHED.
+	 */
+	public String getPublishedStatus() {
+		return _published ? STATUS_PUBLISHED : STATUS_NOT_PUBLISHED;
+	}
+
+	/**
+	 * Sets the flag from the status as the database keeps it: PUBLISHED or NOT_PUBLISHED.
+	 * getPublishedStatus gives the text back.
+	 */
 	public void setPublished(String status) {
 		// Only "PUBLISHED", in any case, gives true; "NOT_PUBLISHED", null and any other text give
 		// false.
-		setPublished("PUBLISHED".equalsIgnoreCase(status));
+		setPublished(STATUS_PUBLISHED.equalsIgnoreCase(status));
 	}
 
 	public void setPublished(boolean value) {
